Editing a rectification record goes wrong while photos are still uploading. The add cell only counts photos whose upload has finished, so a user can open the picker again during uploads and end up with more than nine photos. Submit also does not wait: it posts the record with whatever has arrived so far and closes the screen, and the photos still in flight never reach the server with the record. Photos that are still uploading should count against the nine-photo limit, and submitting should be refused until every upload has succeeded or failed.

Right now a photo only exists for this screen once its upload has come back. onActivityResult starts one asyncPutImage per selected file, each with its own small Handler, and only when that handler forwards a what == 6 message to mHandler does a Picture_ZG get appended to pictureList and the grid get rebuilt. Between the moment the user confirms the picker and the moment each upload answers, pictureList still holds only the old photos, and nothing in the class remembers that more are coming.

Two parts of the screen read pictureList as if it were the complete truth. The add cell in saveImageData opens the picker with 9 - pictureList.size() slots. The submit path in onClick goes straight from the radio-button check to submit(reformResult), which puts pictureList into reformFileList and posts it. Neither one knows about uploads in flight.

Take a record opened with 4 photos, where the user picks 5 more. Five uploads start and pictureList.size() stays at 4. If the user taps the add cell again before any answer arrives, the picker is offered 9 - 4 = 5 slots again. Picking 5 more starts five more uploads, and once all ten succeed, pictureList holds 14 photos. The grid adapter was only ever told the limit is 9, and the server gets a reformFileList longer than the screen ever meant to allow.

The submit case is worse. It needs no second trip to the picker: pick 5 photos, press submit straight away, and the request goes out with the 4 old photos. If the server answers 200, the activity finishes. The five upload results still land later on mHandler, which appends them to a list that nobody will ever send again. The files may exist in storage, but the record points at none of them. The user saw "提交成功" and has no reason to suspect anything is missing.

What is missing is one number: how many uploads this screen has started and not yet heard back from. I'll keep it as an int field, uploadingCount. It is incremented right before each asyncPutImage call in onActivityResult and decremented whenever a result reaches mHandler as case 6 or case 7. All of this runs on the main thread. The per-upload Handler is created inside onActivityResult, so it is bound to the main looper. It calls mHandler.handleMessage directly, and the click handlers run on the main thread as well. A plain int is therefore enough, with no atomic type and no locking.

I considered decrementing inside the per-upload Handler instead, since it is the one place that certainly belongs to an upload. But that Handler forwards every message it gets. If asyncPutImage ever sent anything other than a final result, the count would drop too early. Tying the decrement to the two result codes that mHandler already treats as outcomes matches the class's own meaning of "this upload is over". Case 10 comes from the grid's delete button and must not touch the count, and it doesn't. The decrement goes through a small helper that never lets the count fall below zero, so a stray result cannot push it negative and make the picker offer extra slots.

The slot calculation moves into a helper as well: the limit minus pictureList.size() minus uploadingCount. The add cell uses it in place of the inline 9 - pictureList.size(). In the example above, the second tap on the add cell now gives 9 - 4 - 5 = 0. Instead of opening the picker with zero or a negative count, the click shows a short toast and returns. If uploads are running the toast says "照片上传中，请稍候", because waiting will free slots if some uploads fail. Otherwise it states the limit. With 4 photos and 2 uploads running, the picker now offers 3 rather than 5.

The 9 appears twice in saveImageData, once for the adapter and once for the picker, and a third use is now coming. I'll lift it into a constant so that the adapter, the picker and the slot helper cannot drift apart. The adapter still receives 9, so whatever it does with that value stays as it is.

On submit, the new check goes after the radio-button mapping and before submit(reformResult). If uploadingCount is above zero, a long toast says how many photos are still uploading and asks the user to submit later, and nothing is posted. For the example with five uploads pending, the user sees "还有5张照片正在上传，请稍后提交". Once the five results have arrived, each as either 6 or 7, the count is back to 0 and the same tap posts the full list, which holds 9 only if all five succeeded. Keeping the radio check first preserves today's message order. A user who has neither chosen a result nor waited for uploads still hears about the missing result first.

I chose to refuse the tap rather than disable the button, because the class has no binding for the button itself, only the @OnClick id. I also did not queue the submit to run after the last upload. Holding a submit behind an async chain would need another piece of state and could post without the user noticing, for instance after a failed upload the user had not yet seen. A refusal with the count in the message is explicit, and the user decides again once the uploads are done.

Failed uploads need the decrement just as much as successful ones. Otherwise a single failure would block submit forever and eat a slot. That is why case 7 releases the slot before its existing "上传失败" toast. This relies on asyncPutImage reporting failures with a what == 7 message, which is probably so, since mHandler already treats 7 as the failure outcome. If some failure path never reports at all, the count would stay raised and the screen would refuse to submit. Even then that outcome is safer than silently sending a partial list.

The edge cases are mostly about the limit. A record may arrive through the intent with more than nine photos already. The helper then returns a negative number, and the add cell shows the limit toast instead of passing a negative count to the picker. Deleting a photo during uploads goes through case 10 as before and frees a slot by shrinking pictureList, while the count stays untouched. The back button still finishes immediately. Leaving while uploads run drops them exactly as today, but nothing is posted in that case, so no partial record can reach the server.

Some comments have to follow these changes. The class header should say that submit waits until no photo is uploading. The comment in saveImageData should stop promising "4 photos allows 5 more" and instead describe the slot helper with uploads counted. New fields and helpers get comments in the same style as the existing ones. Nothing is sent to the server in a new shape: reformFileList, the storage key, and the fields of each Picture_ZG stay exactly as they are.

A test should pin down three things. A second trip to the picker while uploads are pending is offered the limit minus both the listed photos and the pending uploads, and none at all when that reaches zero. Pressing submit with any upload pending posts nothing and shows the pending count. After every pending upload has answered, with either 6 or 7, submit posts again and the picker offers the freed slots.

@@ -4,8 +4,9 @@
  * WebView. Photos come from the grid's add cell and go through PictureSelector, then into
  * onActivityResult, which uploads each one. The upload result comes back to mHandler, which
  * appends the returned URL to pictureList and rebuilds the grid. Deleting a photo also goes
- * through mHandler. The submit button maps the checked radio button to 0, 1 or 2 and posts the
- * full record to REFORM, closing the screen when the server answers with code 200.
+ * through mHandler. The submit button maps the checked radio button to 0, 1 or 2 and, once no
+ * photo is still uploading, posts the full record to REFORM, closing the screen when the server
+ * answers with code 200.
  */
 package com.velsalor.newxunchabao_xun.activity;
 
@@ -84,6 +85,17 @@
     private String pic_name;
     private long pic_size;
     /**
+     * Most photos one record may hold. The grid adapter is given the same limit, and the picker
+     * is never offered more than the slots still free under it.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Uploads started from onActivityResult whose result (6 or 7) has not reached mHandler yet.
+     * Each one already claims a photo slot, and submit refuses until this is back to 0, otherwise
+     * the record would be sent without those photos.
+     */
+    private int uploadingCount = 0;
+    /**
      * The record's current photos. It is both the grid's data and the reformFileList sent by
      * submit, so every add or delete must go through mHandler to keep the two in step.
      */
@@ -97,6 +109,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
+                    uploadFinished();
                     String uploadOssUrl = msg.getData().getString("uploadOssUrl");
                     LogUtil.i(uploadOssUrl);
                     // Each uploaded photo gets type "1", the current time in milliseconds, the
@@ -112,6 +125,8 @@
                     saveImageData();
                     break;
                 case 7:
+                    // A failed upload gives its slot back too, so it cannot block submit forever.
+                    uploadFinished();
                     ToastUtils.showLong("上传失败", ZhengGaiUpdateActivity.this);
                     break;
                 case 10:
@@ -170,17 +185,41 @@
 
     private void saveImageData() {
         // A new adapter is built on every change instead of notifying the old one, which also
-        // re-applies the click listener below. It allows at most 9 photos and gives mHandler to
-        // the delete buttons.
-        gridView.setAdapter(new MyGridViewAdapter_ZG(pictureList, ZhengGaiUpdateActivity.this, 9, mHandler, 3));
+        // re-applies the click listener below. It allows at most MAX_PICTURES photos and gives
+        // mHandler to the delete buttons.
+        gridView.setAdapter(new MyGridViewAdapter_ZG(pictureList, ZhengGaiUpdateActivity.this, MAX_PICTURES, mHandler, 3));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             //最后一格是添加照片
             if (position == pictureList.size()) {
-                // The picker may return only the remaining slots; for example, with 4 photos it
-                // allows up to 5 more.
-                ImageUtil.selectPictureWithCompress(ZhengGaiUpdateActivity.this, true, PictureConfig.MULTIPLE, 9 - pictureList.size(), new ArrayList<LocalMedia>(), PictureConfig.CHOOSE_REQUEST);
+                // The picker may return only the remaining slots, counting uploads still running;
+                // for example, with 4 photos and 2 uploads running it allows up to 3 more.
+                int remaining = remainingSlots();
+                if (remaining <= 0) {
+                    // While uploads run, a failure may still free a slot, so ask the user to wait.
+                    Toast.makeText(getApplicationContext(), uploadingCount > 0 ? "照片上传中，请稍候" : "最多上传" + MAX_PICTURES + "张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageUtil.selectPictureWithCompress(ZhengGaiUpdateActivity.this, true, PictureConfig.MULTIPLE, remaining, new ArrayList<LocalMedia>(), PictureConfig.CHOOSE_REQUEST);
             }
         });
+    }
+
+    /**
+     * Releases the slot claimed by one upload, whatever its outcome. Never drops below 0, so a
+     * stray result message cannot leave the count negative and let the picker offer too much.
+     */
+    private void uploadFinished() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
+
+    /**
+     * Photo slots still free: the limit minus the photos already in the list and the uploads still
+     * running. It is 0 or below when a record arrives with more photos than the limit.
+     */
+    private int remainingSlots() {
+        return MAX_PICTURES - pictureList.size() - uploadingCount;
     }
 
     private void initWebView() {
@@ -223,6 +262,8 @@
             // "/a/b/img.jpg" it is "zipoutput/P1/<hash>/case/pic/img.jpg", where <hash> is
             // projectId.hashCode() % 30000, a value from -29999 to 29999.
             String key = "zipoutput/" + projectId + "/" + projectId.hashCode() % 30000 + "/case/pic/" + pic_path.substring(pic_path.lastIndexOf("/") + 1);
+            // Claims the slot before the upload starts; mHandler gives it back on result 6 or 7.
+            uploadingCount++;
             // Each upload gets its own Handler, so the name and size captured for this file travel
             // with its result message.
             MyApp.mService.asyncPutImage(key, pic_path, new Handler() {
@@ -257,6 +298,12 @@
                     reformResult = 2;
                 } else {
                     Toast.makeText(getApplicationContext(), "请先选择整改结果!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Photos still uploading are not in pictureList yet, so submitting now would send
+                // the record without them.
+                if (uploadingCount > 0) {
+                    Toast.makeText(getApplicationContext(), "还有" + uploadingCount + "张照片正在上传，请稍后提交", Toast.LENGTH_LONG).show();
                     return;
                 }
                 submit(reformResult);
